Changing the quantity on a cart row with the plus and minus controls moves one unit at a time, so buying dozens of an item means tapping repeatedly or opening the number popup. Let a long press on plus or minus move the count by ten, instead of counting as one tap. The count must stay between 1 and the cart maximum, and the usual message should appear at either limit.

The minus control currently lowers the count by exactly one, writes the new number into numText and posts a CartFragmentCountChangeEvent with the specId and the resulting count; plus is its counterpart in the other direction. Neither has a long press of its own, so holding the control and letting go amounts to an ordinary tap. The cart allows up to 99999 units, so single steps are a slow way to reach a bulk quantity. The number popup covers exact entry, but it is a detour when someone only wants a few dozen more.

I want a long press to move the count by ten. A single larger jump suits this row better than auto-repeat while the finger is down: repeat would need a timer and cancellation, and would post an event for every unit passed. One jump posts one event, carrying the final count in the same form as a tap. The event holds an absolute count and not a difference, so whatever handles it should probably need no change, though that is worth checking.

The two directions differ only in sign and limit, so both long presses go through one private function taking a signed step. The tap handlers stay as they are, which keeps single-step behaviour out of the risk. The listeners return true, so the press is consumed and the release does not also trigger the tap; without that, holding plus at 1 would end at 12.

The limits need some care. At the bound in the direction of travel, the function shows a toast, leaves the number alone and posts nothing. Short of the bound, the result is clamped, so a partial step still lands on the limit. Holding minus at 5 gives 4 today and will give 1; holding plus at 1 gives 2 today and will give 11. From 99995, plus stops at 99999, and a second hold only shows the message. I check the direction before clamping because clamping alone would misbehave on an out-of-range count: a row loaded with 0 would go up to 1 on a minus press. The sum cannot overflow, since plus is refused from 99999 upwards. If the text does not parse as a number, the function starts from 1.

CartGoodView constructs these rows with a context and a CartInfo, and neither the constructor nor any public member changes, so it is unaffected. checkCartInfo reads the shown text, so it picks up the larger step with no extra work. A test should pin down 1 to 11 and 5 to 1 with exactly one event each carrying the new count, 99995 to 99999, no event when already at a limit, and that a long press is not followed by an additional single step.

@@ -50,6 +50,9 @@
      */
     internal val maxCount = 99999 // 购物车用的最大值
 
+    /** Units added or removed by a long press on the plus or minus control. */
+    private val longPressStep = 10
+
     init {
         // Inflated with attachToRoot false and then added explicitly with addView, so the binding
         // root becomes this FrameLayout's only child.
@@ -167,6 +170,16 @@
                 EventBus.getDefault().post(CartFragmentCountChangeEvent(cartInfo.specId ?: "", goodNum))
             }
 
+            // Both return true so that releasing the press does not also count as a click.
+            increaseText.setOnLongClickListener {
+                changeCountBy(longPressStep)
+                true
+            }
+            subtractText.setOnLongClickListener {
+                changeCountBy(-longPressStep)
+                true
+            }
+
             numText.setOnClickListener {
                 // The popup opens with the current count and the same maximum, and its result is
                 // shown and posted the same way as the plus and minus buttons.
@@ -188,6 +201,25 @@
             cartInfo.quantity = binding.numText.text.toString().toInt()
         }
         return cartInfo
+    }
+
+    /**
+     * Moves the shown count by step, stopping at 1 or maxCount, and posts the resulting count once.
+     * Already at the limit in that direction, it only shows a toast.
+     */
+    private fun changeCountBy(step: Int) {
+        val current = binding.numText.text.toString().toIntOrNull() ?: 1
+        if (step > 0 && current >= maxCount) {
+            ToastUtils.showShort("最多只能买${maxCount}件哦！")
+            return
+        }
+        if (step < 0 && current <= 1) {
+            ToastUtils.showShort("最少购买1件哦！")
+            return
+        }
+        val goodNum = (current + step).coerceIn(1, maxCount)
+        binding.numText.text = goodNum.toString()
+        EventBus.getDefault().post(CartFragmentCountChangeEvent(cartInfo.specId ?: "", goodNum))
     }
 
     private fun handleSpecPopup() {
